Code that holds the XML of a secure store configuration can only learn whether the store is active by rebuilding a whole configuration object. Callers should be able to ask for just the active state, with the same validation and error text as full reconstruction.

The active state is one attribute on the root element, read through `getAttrBoolean(XMLATT_SS_IS_ACTIVE)` into a local variable in the middle of the reconstruction. That variable never leaves the method. Someone who only wants the yes or no must therefore supply a secure storage configuration to be initialized, as the Javadoc puts it, and for an active store the code goes on into the subelements as well. That is a lot of work, and a side effect on an object, for one boolean.

I want a public query, `isActiveConfiguration`, that takes the XML element and returns the flag. Having callers read the attribute themselves would be a poor answer: they would have to repeat the attribute name, the root element check and the translation of `XMLException` into `XMLReconstructionException`. Copying those steps into a second method would leave two versions to keep in line, so the reconstruction itself should call the query and continue with its result.

The order has to hold. The root element check comes first and stays outside the try block, so a wrong root is still rejected before the attribute is looked at, and its exception is not rewrapped. The message for an unreadable attribute stays as it is, including the `DiagException` cast and the comment that explains it. Existing callers, such as `GetSecuStoreConfig`, which goes through `getInstance()`, should need no adjustment.

Take a root element with `isActive` set to "true" but no subelements. Today the only route reads `true` and then asks for the first subelement, which probably ends in an error; the query returns `true` without touching subelements. With "false" it returns `false`, and no configuration object is needed. A test should pin both values, check that an element with the wrong root name fails in the query just as in reconstruction, and check that a missing attribute gives the same "Could not get attribute" text from both.

@@ -94,6 +94,26 @@
     }
     
     /**
+     * Tells whether an XML-representation describes an active secure storage configuration.
+     * Only the root element is examined, the parameters are not read.
+     * 
+     * @param xmlSSContainer xml-representation of the secure storage configuration
+     * @return true if the configuration is active
+     * @throws XMLReconstructionException if the root element is wrong or the state cannot be read
+     */
+    public boolean isActiveConfiguration(final XMLElementIF xmlSSContainer) throws XMLReconstructionException {
+        checkForCorrectRootElem(xmlSSContainer);
+        try {
+       		return xmlSSContainer.getAttrBoolean(XMLATT_SS_IS_ACTIVE);
+        } catch (XMLException e) {
+           // The cast assumes every XMLException is a DiagException. Any other subtype would throw
+           // ClassCastException here.
+           throw new XMLReconstructionException("Could not get attribute \"" + XMLATT_SS_IS_ACTIVE + "\".: "
+        		   + ((DiagException) e).getMessage());
+        }
+    }
+    
+    /**
      * Generates a Secure Storage configuration from its XML-representation.
      * 
      * @param xmlSSContainer xml-representation of the secure storage configuration
@@ -105,16 +125,7 @@
         String keyFile = null;
         String libDir = null;
         String systemName = null;
-        checkForCorrectRootElem(xmlSSContainer);
-		boolean active = false;
-        try {
-       		active = xmlSSContainer.getAttrBoolean(XMLATT_SS_IS_ACTIVE);
-        } catch (XMLException e) {
-           // The cast assumes every XMLException is a DiagException. Any other subtype would throw
-           // ClassCastException here.
-           throw new XMLReconstructionException("Could not get attribute \"" + XMLATT_SS_IS_ACTIVE + "\".: "
-        		   + ((DiagException) e).getMessage());
-        }
+        boolean active = isActiveConfiguration(xmlSSContainer);
         if (active) {
         	XMLElementIteratorIF subEls = xmlSSContainer.getXMLSubElements();
         	// Only the first subelement is read, and it must be the fixed-size container.
